Sorting a tree by a column header only ever uses one column. When the user sorts by one column and then clicks another, the first ordering is thrown away. Rows that tie on the new column just keep whatever order the content provider gives them. That makes it impossible to get, say, "by type, and by name within each type" without custom code.

Switching columns should keep the earlier sorts as tie-breakers, most recent first, each in the direction it had, as spreadsheets do. Clearing the sort should start afresh, and the existing three-state header cycle must not change.

Each TreeColumnSorter is tied to one TreeColumn. Clicking the header runs a SelectionAdapter that decides the next state. If this sorter is the installed comparator, ASC goes to DESC and DESC goes to NONE. In every other case it goes to ASC. setSorter then does the work. For NONE it clears the header arrow and sets the comparator to null. Otherwise it stores the direction on the sorter, sets the header arrow, and either refreshes (same sorter) or installs the sorter with setComparator. compare returns direction times doCompare, and that is the whole ordering.

The weakness is in that last step. When a different sorter takes over, the previous comparator is simply replaced and nothing about it survives. Pairs for which the new column's doCompare returns 0 are left to the viewer. ViewerComparator's sort is probably a stable array sort, so those pairs fall back to content order, not to the order the user had just chosen.

Take an example. Rows x and y have the same value in a "type" column, and x's name sorts before y's. Suppose the content provider delivers y first. The user sorts by name ascending (x before y), then clicks the type header. Today, type's compare gives 1 * 0 = 0 for the pair, so y stays before x and the name ordering is lost. After the change, the type sorter carries the name sorter as a tie-breaker with direction ASC. The 0 falls through to 1 * nameDoCompare(x, y), which is negative, so x comes before y.

I want the history to live on the sorter that is being installed, and I want it captured at the moment of the switch. In setSorter, the install branch already tells the two cases apart: the viewer's comparator is either this sorter or something else. In the "something else" case, the old comparator is what I need. So, just before setComparator, the new sorter rebuilds its tie-breaker list from viewer.getComparator(). The list holds that sorter first, then that sorter's own tie-breakers, leaving out the new sorter itself. Because this happens inside setSorter and not in the click listener, programmatic calls get the same behaviour as header clicks. The AbstractViewerWidget code that calls cSorter.setSorter(cSorter, TreeColumnSorter.NONE) right after construction keeps working unchanged.

An obvious alternative is to store a single reference to the previous TreeColumnSorter and call its compare on ties. I reject that for two reasons. First, compare reads the live direction field. If the earlier column is later re-sorted the other way, the tie-break would silently flip. Second, following compare calls recursively across sorters can loop: A remembers B and B remembers A after two clicks. So each entry is a small immutable pair of sorter and the direction it had when the sort left it, and ties call doCompare on the stored sorter directly. doCompare is protected and declared in this class, so calling it on another instance from within TreeColumnSorter is legal. It never recurses into another sorter's tie-breakers, so no cycle is possible.

The flattened list needs two guarantees: no duplicates, and never the owner itself. By construction each list excludes its owner. The new list is the earlier sorter plus the earlier sorter's list minus the new sorter, so both properties carry over. The earlier sorter cannot be in its own list, and the new sorter is filtered out. I also cap the list at three entries. Beyond a few columns, tie-breaking adds cost to every comparison and adds nothing a user can perceive. A private constant holds the cap, since no caller needs to see it. The entries are immutable, so they can be shared between lists without copying.

Here is how the lists evolve. Start with A installed, then click B: B holds [A]. Click A again: A holds [B], because B's own [A] is filtered for containing A. Click C: C holds [A, B]. Click D: D holds [C, A, B]. Click E: the cap stops it at [D, C, A].

Only a TreeColumnSorter can act as a tie-breaker. The viewer may hold some other ViewerComparator, including a TableColumnSorter from the table side, or nothing at all. In those cases the list is cleared and the new sorter sorts alone, exactly as today. If the earlier sorter somehow has direction NONE, I do not record it, because multiplying by zero would make it a useless key. Its own remembered keys are still usable.

Clearing needs care too. The NONE branch removes the comparator, so the next sorter to be installed sees a null predecessor and starts with an empty list. That already gives "clearing starts afresh". I also clear the lists of the passed sorter and of the comparator that was installed. Stale history then does not keep references alive, and the state is unambiguous. Re-clicking the active column (ASC to DESC) goes through the refresh path, which keeps the list as is. The primary direction flips while the tie-breakers keep their recorded directions, which is what a user expects when reversing just the main column.

compare keeps its meaning for the primary key. It still computes direction times doCompare, and it returns immediately when that is non-zero or when direction is NONE. That keeps the documented promise on the constants that NONE makes every pair equal. Only when the primary result is 0 does it walk the tie-breakers in order and return the first non-zero product. If all of them tie, it returns 0, and the stable sort keeps content order as before. The existing DESC example in the comment (-3 becomes 3) is still accurate.

The header arrow only shows the primary column, because SWT's Tree supports a single sort column. That is the same as before, and the tie-breakers stay invisible, as they do in most spreadsheet-like tools. The comments that describe the click cycle and the install path need a short addition so they mention the remembered column. The class Javadoc should explain the tie-breaking so subclass authors know their doCompare may be called while another column is primary. The new collections need java.util.ArrayList and java.util.List imports.

Nothing a caller passes today changes meaning. setSorter keeps its signature, the direction constants are untouched, and with a single sorter in use the output of compare is identical to today. The subclasses only implement doCompare and are unaffected. The viewer field stays package-visible.

A test should pin down several cases. Sorting by one column, then another, orders ties by the first column in its recorded direction. Reversing the primary column does not reverse the tie-breaker. Going to NONE and then sorting a new column leaves ties in content order. A-B-A sequences neither loop nor duplicate keys, and the list never grows beyond three entries.

@@ -1,4 +1,7 @@
 package com.quaterio.appfw.ui.viewerwidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -10,7 +13,11 @@
 
 /**
  * 
- * This is a {@link ViewerComparator} subclass in order to sort a tree by clicking its column header
+ * This is a {@link ViewerComparator} subclass in order to sort a tree by clicking its column header.
+ * <p>
+ * When the sorting moves from one column to another, the columns sorted before stay as tie-breakers:
+ * elements that the current column considers equal are ordered by the previously sorted columns, most
+ * recent first, each in the direction it had when the sorting left it.
  * 
  * 
  */
@@ -28,6 +35,28 @@
 	private final TreeColumn column;
 	final TreeViewer viewer;
 
+	/** The most earlier columns that are kept to break ties. */
+	private static final int MAX_TIE_BREAKERS = 3;
+
+	/**
+	 * Columns sorted before this one, most recent first, with the direction each had when the sorting
+	 * left it. They only decide between elements for which this column's comparison gives 0.
+	 */
+	private final List<SortKey> tieBreakers = new ArrayList<SortKey>();
+
+	/**
+	 * A remembered sort column together with the direction it was sorted in.
+	 */
+	private static final class SortKey {
+		final TreeColumnSorter sorter;
+		final int direction;
+
+		SortKey(TreeColumnSorter sorter, int direction) {
+			this.sorter = sorter;
+			this.direction = direction;
+		}
+	}
+
 	/**
 	 * This creates a new sorter
 	 * 
@@ -40,7 +69,7 @@
 		this.column = column;
 		this.viewer = viewer;
 		// Clicking the header of the active sorter cycles ASC, DESC, then no sorting. Any other
-		// state starts at ASC.
+		// state starts at ASC, keeping the column sorted before (if any) as a tie-breaker.
 		this.column.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -75,7 +104,11 @@
 	public void setSorter(TreeColumnSorter sorter, int direction) {
 		if (direction == NONE) {
 			// NONE clears the header arrow and removes the comparator, so the viewer falls back to
-			// content order.
+			// content order. The tie-breakers are forgotten too: the next column starts afresh.
+			if (viewer.getComparator() instanceof TreeColumnSorter) {
+				((TreeColumnSorter) viewer.getComparator()).tieBreakers.clear();
+			}
+			sorter.tieBreakers.clear();
 			column.getParent().setSortColumn(null);
 			column.getParent().setSortDirection(SWT.NONE);
 			viewer.setComparator(null);
@@ -90,10 +123,12 @@
 			}
 
 			// If this instance is already installed, only its direction changed, so a refresh
-			// re-sorts. Otherwise setComparator installs it.
+			// re-sorts and the tie-breakers stay. Otherwise it takes over the sorter installed
+			// before as tie-breaker and setComparator installs it.
 			if (viewer.getComparator() == sorter) {
 				viewer.refresh();
 			} else {
+				sorter.rememberTieBreakers(viewer.getComparator());
 				viewer.setComparator(sorter);
 			}
 
@@ -103,7 +138,18 @@
 	@Override
 	public int compare(Viewer v, Object e1, Object e2) {
 		// Example: doCompare returns -3; under DESC this gives 3, so e1 is placed after e2.
-		return direction * doCompare(v, e1, e2);
+		int result = direction * doCompare(v, e1, e2);
+		if (result != 0 || direction == NONE) {
+			return result;
+		}
+		// Ties fall to the columns sorted before, most recent first, each in its recorded direction.
+		for (SortKey key : tieBreakers) {
+			result = key.direction * key.sorter.doCompare(v, e1, e2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -118,4 +164,31 @@
 	 * @return a negative value if left < right, 0 if left = right, a positive value if left > right
 	 */
 	protected abstract int doCompare(Viewer v, Object e1, Object e2);
+
+	/**
+	 * This method replaces the tie-breakers of this sorter with the sorter that was installed before it,
+	 * followed by that sorter's own tie-breakers, leaving out this sorter and keeping at most
+	 * MAX_TIE_BREAKERS of them
+	 *
+	 * @param previous
+	 *            the comparator installed on the viewer before this sorter, may be null
+	 */
+	private void rememberTieBreakers(ViewerComparator previous) {
+		tieBreakers.clear();
+		if (!(previous instanceof TreeColumnSorter) || previous == this) {
+			return;
+		}
+		TreeColumnSorter earlier = (TreeColumnSorter) previous;
+		if (earlier.direction != NONE) {
+			tieBreakers.add(new SortKey(earlier, earlier.direction));
+		}
+		for (SortKey key : earlier.tieBreakers) {
+			if (tieBreakers.size() >= MAX_TIE_BREAKERS) {
+				break;
+			}
+			if (key.sorter != this) {
+				tieBreakers.add(key);
+			}
+		}
+	}
 }
